The lesson list tests check only a few rows. Row binding is checked at positions 0 and 109. Tap routing is checked at positions 0, 9, 98 and 109. A wrong subtitle or icon on any middle row would pass unnoticed. So would an empty title, or a tap that opens the wrong lesson or none at all, and these are the mistakes most likely in a 110-branch mapping. The suite should cover every row in the list: each row shows a title plus the shared subtitle and icon, and each tap opens the lesson one past its position with the wait toast.

The tests drive the list screen through Robolectric. The launcher test asserts that the adapter holds 110 rows. The row test calls `assertRow` on positions 0 and 109 with their exact Bengali titles. `assertRow` inflates a fresh row and compares the title, the shared subtitle and the icon resource. The tap test walks a fixed array of four positions {0, 9, 98, 109} against {Part1, Part10, Part99, Part110}. For each one it checks the started activity's class name and the latest toast text.

The weakness is sampling. The list has 110 rows, and the tap handler probably routes each position to its own lesson class, one branch per row. A slip such as position 54 opening Part54 instead of Part55 passes the current tests. So does a missing case that starts nothing. The same holds for binding: a middle row with a blank title, or a different subtitle or icon, is never inflated by any test.

The rule the tests already state in a comment is that row p opens lesson p+1. Because the lesson classes follow the naming pattern Part1 to Part110, the expected class can be computed rather than listed. I build the name from `ListBtn.class.getPackage().getName()` plus ".Part" plus (p + 1), and load it with `Class.forName`. Writing out 110 class literals would also work, but it is noisy and easy to get wrong in the same way the production code might. If a lesson class is missing, `Class.forName` throws and the test errors, which is the right outcome. The new test method declares `throws Exception` for that.

I keep the existing four-position test untouched. Its literal class references check at compile time that those lessons exist, and its comment still documents the mapping. The new test, `tappingAnyRowStartsTheLessonAfterIt`, loops from 0 to below the row count on one activity. Each iteration resets `ShadowToast`, performs the click, and takes the next started activity off the queue, exactly as the existing loop does. Each tap therefore sees only its own intent and toast. I prefix the class-name assertion message with the row number so a failure says which row broke.

For binding, I cannot know all 110 titles without copying the data, and copying it would only mirror the source. What holds for every row is that the title is not blank, and that the subtitle and icon are the shared ones. I split the subtitle and icon checks out of `assertRow` into `assertSharedParts(View row)`. `assertRow` still compares the exact title and then calls that helper, so positions 0 and 109 keep every check they had. The new `everyRowBindsATitleAndTheSharedParts` inflates each position with a null convertView. It asserts with `assertFalse` that the trimmed title is not empty, then runs the shared checks. That needs a static import of `assertFalse` from JUnit's `Assert`, which the file already uses.

The title check uses `trim()` deliberately. Row 109's title is " অতীত কাল সম্পর্কিত কথাবার্তা" with a leading space, and it must not count as blank. A title of only whitespace would fail, and that is the intent. I am assuming every real row carries a title, which is probably so for a lesson list.

To keep the loops and the launcher test in agreement, I introduce a `LESSON_COUNT` constant of 110. The launcher assertion then compares against it instead of a bare literal; the expected value is still 110. Both loops use it as their bound. If a lesson is added, the count changes in one place, and both loops then also check the new row and its Part class.

Some examples. Under the present tests, tapping position 54 is never exercised, so a handler that opens Part54 there passes. Under the new test, position 54 expects `com.welmerel.chainabashashikkha.Part55`, and the failure reads "row 54" with both class names. Similarly, a row 30 whose subtitle differs from "সহজে বাংলায় চায়না ভাষা শিক্ষা" is invisible today. The new binding loop catches it. Positions 0 and 109 still give exactly the same results as before.

@@ -6,6 +6,7 @@
 package com.welmerel.chainabashashikkha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListBtnTest {
 
+    // The list holds one row per lesson, Part1 through Part110.
+    private static final int LESSON_COUNT = 110;
+
     @Test
     public void launcherStartsWithTheLessonList() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,7 +41,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isShown());
         assertTrue(list.getHeight() > 0);
-        assertEquals(110, list.getAdapter().getCount());
+        assertEquals(LESSON_COUNT, list.getAdapter().getCount());
     }
 
     @Test
@@ -48,11 +52,27 @@
         assertRow(list, 109, " অতীত কাল সম্পর্কিত কথাবার্তা");
     }
 
+    @Test
+    public void everyRowBindsATitleAndTheSharedParts() {
+        ListView list = Robolectric.buildActivity(ListBtn.class).setup().get().findViewById(R.id.list);
+        for (int position = 0; position < LESSON_COUNT; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.nametitel1)).getText().toString();
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            assertSharedParts(row);
+        }
+    }
+
     private static void assertRow(ListView list, int position, String title) {
         // Passing a null convertView forces a fresh inflate, so the check covers binding rather
         // than a reused row.
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(title, ((TextView) row.findViewById(R.id.nametitel1)).getText().toString());
+        assertSharedParts(row);
+    }
+
+    private static void assertSharedParts(View row) {
+        // Every row carries the same subtitle and icon, whatever its title.
         assertEquals("সহজে বাংলায় চায়না ভাষা শিক্ষা",
                 ((TextView) row.findViewById(R.id.nametitel2)).getText().toString());
         ImageView icon = row.findViewById(R.id.icon);
@@ -77,4 +97,19 @@
             assertEquals("কিছুক্ষণ অপেক্ষা করুন...লোডিং হচ্ছে...", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void tappingAnyRowStartsTheLessonAfterIt() throws Exception {
+        ListBtn activity = Robolectric.buildActivity(ListBtn.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        String pkg = ListBtn.class.getPackage().getName();
+        for (int position = 0; position < LESSON_COUNT; position++) {
+            ShadowToast.reset();
+            list.performItemClick(null, position, position);
+            Class<?> lesson = Class.forName(pkg + ".Part" + (position + 1));
+            assertEquals("row " + position, lesson.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("কিছুক্ষণ অপেক্ষা করুন...লোডিং হচ্ছে...", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
